If the user switches the sort direction of the bill trace list while a query or a pull-to-refresh is still running, the list that arrives is shown in the order the query started with, not the one just chosen. The tab's remembered direction and its rows then disagree until the user switches again or refreshes. Whatever arrives should appear in the direction chosen last, also when several queries overlap. Switching the direction must still send no new request, and a list that arrives without a switch in between should look as it does today.

The tab remembers the sort direction in the `reverse` field, which starts as true, meaning descending scanTime. `reverse(boolean)` stores the new value and, when there is a presenter, sorts what `getAdapter().getData()` returns and tells the adapter to redraw. `showTrackInfo` is the other way rows reach the screen, and it only passes `trackInfoRPTOList` to `setListData`. It never looks at the `reverse` field, so it trusts that the list already has the right order.

That trust breaks when the direction changes between the start of a query and its result. According to the file's own comments, a query carries the current direction at the moment it is sent. The result comes back later through `showTrackInfo`, probably asynchronously because it is a network lookup. If `reverse` is called in that window, it sorts the old contents of the adapter, which on first load are probably empty. The pending list then lands in the earlier order and replaces them.

Take three records scanned at 08:00, 09:00 and 10:00. The first query starts with true, so its list is due as 10:00, 09:00, 08:00. While it runs, the user switches and `reverse(false)` arrives. The field is now false and there is probably nothing in the adapter to sort. Then `showTrackInfo` receives 10:00, 09:00, 08:00 and shows exactly that, although the chosen direction is ascending. If the user switches back, `reverse(true)` sorts an already descending list, so nothing moves and the control looks dead. With the new lines, `showTrackInfo` sorts the arriving list by the field first, so it shows 08:00, 09:00, 10:00, and the next switch visibly flips it.

A refresh has the same flaw in a more irritating form. The rows on screen do flip when the user switches, because `reverse` sorts them on the spot, and then the refresh result flips them back a moment later. Sorting on arrival covers this case too, since both paths end in `showTrackInfo`.

I considered remembering the direction each query was started with and sorting only when it differs from the current one. With one remembered value that fails as soon as two queries overlap. Say the first starts with true, the user switches to false and then refreshes, so the remembered value becomes false. The first reply, still descending, would then look as if it matched and would be shown unsorted. Sending a fresh query on every switch is also possible, but it costs a request that the header comment explicitly says the switch avoids, and the stale reply could still arrive last. Sorting every arriving list by the current field needs no bookkeeping and does not care which query it belongs to.

The cost is that a list which already has the right order is sorted once more. The trace of a single bill should be short, so that hardly matters. The visible order should also stay the same, provided that the presenter's `sort` uses the same ordering as its query and leaves records with equal scan times in their relative positions. The shared boolean makes that probable, but the presenter still has to be checked for it.

Both paths should go through one small private method, so that there is a single place that says which direction applies. It takes a list and sorts it in place through `presenter.sort`, using the field. In `reverse` the field has already been assigned from the parameter, so the switch sorts by the same value as before. The method returns early for a missing list or one with fewer than two records, because there is nothing to order. I want that because `showTrackInfo` currently hands whatever it gets straight to `setListData`, and the additional sort must not become a new way to fail on a missing result. The `notifyDataSetChanged` call stays in `reverse`, where the adapter's own list is reordered; on arrival, `setListData` takes over the list after it has been sorted.

Two comments need to follow. The header says the returned list is put into the adapter, which leaves out the step that now matters, and the field comment suggests that only later refreshes profit from an updated direction. Both should say that the direction in force on arrival decides. ExpressInfoFragment creates this fragment by class with a bundle, and nothing in its construction or its public methods changes.

A test with a fake presenter should pin down the window itself: start with true, call `reverse(false)`, then deliver a descending list and expect ascending rows. A second case should deliver two replies after a switch, the older one first, and expect ascending rows each time. Null, empty and single-record results should reach `setListData` without any call to `sort`, and a delivery without a switch should stay descending.

@@ -1,8 +1,10 @@
 /*
  * Shows the trace records of one bill in a list tab. It reads the bill code from its arguments,
- * asks the presenter to query it, and puts the returned list into the adapter. A pull-to-refresh
- * re-runs the same query with the current sort direction. reverse() re-sorts the data already in
- * the adapter in place, without sending a new request.
+ * asks the presenter to query it, sorts the returned list by the current direction and puts it into
+ * the adapter. A pull-to-refresh re-runs the same query with the current sort direction. reverse()
+ * re-sorts the data already in the adapter in place, without sending a new request. The direction
+ * can change while a query is running, so the one in force when the list arrives decides the order,
+ * not the one the query was started with.
  */
 package com.brivitro.pdaunity.module.query.expresstrack.tab.track;
 
@@ -23,8 +25,10 @@
     private String bill;
 
     /**
-     * This starts as true, so the first query sorts in descending scanTime order. reverse()
-     * updates it, so later refreshes keep the order the user chose.
+     * The sort direction chosen last; true means descending scanTime order. This starts as true,
+     * so the first query sorts in descending order. reverse() updates it, so later refreshes keep
+     * the order the user chose. A running query only knows the value from when it was started, so
+     * showTrackInfo() sorts by this field again when the list arrives.
      */
     private boolean reverse = true;
 
@@ -64,6 +68,10 @@
 
     @Override
     public void showTrackInfo(List<GetBillTraceInfoRPTO> trackInfoRPTOList) {
+        // The user may have switched the direction since this query was started, and replies of
+        // overlapping queries may carry different directions, so the order of the list cannot be
+        // trusted here.
+        sortByCurrentDirection(trackInfoRPTOList);
         setListData(trackInfoRPTOList);
     }
 
@@ -73,7 +81,9 @@
         // presenter is null until onAfterInitView has run with arguments, so a call made before
         // that only records the direction that the first query will use.
         if (presenter != null) {
-            presenter.sort(getAdapter().getData(), reverse);
+            // This only covers the rows already shown. The list of a query that is still running
+            // is sorted by showTrackInfo() when it arrives.
+            sortByCurrentDirection(getAdapter().getData());
             // sort reorders the adapter's list in place, so the adapter must be told that every
             // row changed; redrawing also moves the first-row and last-row styling to the new ends
             // of the list.
@@ -81,4 +91,15 @@
         }
     }
 
+    /**
+     * Sorts the list in place by the direction chosen last. Both the rows already shown and newly
+     * arrived lists go through here, so they always follow the same direction. The adapter is not
+     * notified; a caller that passes the adapter's own list has to do that itself.
+     */
+    private void sortByCurrentDirection(List<GetBillTraceInfoRPTO> trackInfoRPTOList) {
+        // No list, or at most one record: there is nothing to put in order.
+        if (trackInfoRPTOList == null || trackInfoRPTOList.size() < 2) return;
+        presenter.sort(trackInfoRPTOList, reverse);
+    }
+
 }
